The player list can only be read in the order the server sends it. With up to 255 entries and nine rows on screen, finding a particular name or the highest-level player means stepping through the list one row at a time. Users want to tap the name or level column heading to sort by that column. Repeated taps should cycle through ascending, descending and the original order. The heading should show which order is active. The entry that was selected before a re-sort must stay selected and visible, so the actions and the selected id and name still refer to the same player.

Today `parseEntries` fills `entries` in the order the bytes arrive, and nothing reorders that array afterwards. `render` draws nine rows starting at `scrollTop`. Navigation in mode 0 moves `selectedIndex` by one per key press or arrow tap, and `scrollTop` only follows when the selection leaves the visible window. In a long list the only way to reach a player is to walk to them row by row, and nothing helps the user see who has the highest level.

The screen already has what a sort control needs. Two header images sit above the rows: a 47-pixel-wide one at x 28 over the name column and a 23-pixel-wide one at x 189 over the level column, both at y 35. Tapping a column heading is the obvious gesture, and `GameScreen.isPointerIn` is already used for the row taps and the arrow taps. I will hit-test the header band above the first separator at y 57. The name heading gets x 16 to 166 and the level heading gets x 170 to 226, both from y 30 over 24 pixels. That band ends well above the first tappable row, which starts at y 65, so a header tap can never also select a row.

Each heading cycles through three states: ascending, descending, then back to the original server order. I want the third state because the server's order may carry meaning. Once the list had been sorted, a two-state toggle would give the user no way back to it. Tapping the other heading switches to that column and starts again at ascending. I keep this state in two new private fields: a column number (0 for none, 1 for name, 2 for level) and a direction flag.

To restore the original order, and to keep ties deterministic, I keep a second array with the entries as received. `parseEntries` copies the first `entryCount` slots into it after the loop. That copy has to happen after the loop because truncated data lowers `entryCount` and leaves trailing nulls in `entries`. Sorting always starts from that received copy and builds a new array of exactly `entryCount` elements, which then replaces `entries`. Every read of `entries` in the file is bounded by `entryCount` or by a valid `selectedIndex`, so the shorter array is safe. I considered sorting `entries` in place and remembering original positions in a parallel index array. Starting from the received copy is simpler, and it needs no change to `Button`, which belongs to other code.

This is CLDC-style code with no `java.util.Arrays` in use, and the list holds at most 255 entries, so I write a plain insertion sort. Insertion sort is stable, which gives a useful rule: equal keys keep their arrival order. That matters mostly for level, where many players share a value. Descending order simply negates the comparison result. Because the comparison returns 0 for ties either way, ties keep arrival order in both directions. Names are compared with `String.compareTo`, so the order follows UTF-16 code units. That is deterministic but not a pinyin or stroke order for Chinese names, and I accept that for now.

Keeping the selection is the part that matters to callers. The code that opens this menu later asks for `getSelectedId` and `getSelectedName`, and the mode 1 actions all index `entries[selectedIndex]`. Before sorting I capture the selected `Button` reference, as long as `selectedIndex` is within `0 .. entryCount - 1`. After sorting I search for that same reference and store its new position. Then I adjust `scrollTop` with the same window rule the arrow keys use: if the selection is above `scrollTop`, it becomes `scrollTop`; if it is more than eight rows below, `scrollTop` becomes `selectedIndex - 8`. When `selectedIndex` is -1 (an empty list, or after cancel), nothing is captured, the index stays -1 and the scroll position is left alone.

Here is an example. Suppose the received list is "Zed" level 30, "Amy" level 12, "Bo" level 30, with "Zed" selected at index 0. Today that order never changes. With the new behaviour, the first tap on the level heading gives Amy 12, Zed 30, Bo 30. Zed stays ahead of Bo because of the tie, and the selection moves to index 1, still on Zed. A second tap gives Zed, Bo, Amy, with Zed selected at index 0. A third tap restores Zed, Amy, Bo. Tapping the name heading from the received order gives Amy, Bo, Zed, because 'A' sorts before 'B' and 'B' before 'Z', and Zed is then at index 2.

`parseEntries` has to cooperate with an active sort. If a list arrives on an instance whose column is already sorted, it should be shown in that order straight away. The method currently sets `selectedIndex` to -1 and then to 0 when there are entries. I insert the sort between those two steps. With the index still at -1, the sort has no selection to carry over, and afterwards index 0 selects the first row of the sorted list rather than wherever the first received entry landed. When no column is sorted, the end result is exactly what it is today.

The sort routine must not fail before any data has arrived. In that case the received copy is null and `entryCount` is 0. `System.arraycopy` throws on a null source even when the length is 0, so the routine returns early when the received copy is null. A header tap on a menu that has not been filled yet therefore only changes the sort state.

The user needs to see which order is active, and drawing a fully new heading would mean new artwork. Instead I draw a small filled triangle right after the active header image: at x 78 for the name heading (28 + 47 + 3) and at x 215 for the level heading. It stays inside the 224-pixel separator width and within the header image's vertical span of y 35 to 46. The triangle points up for ascending and down for descending, and nothing is drawn in server order. `fillTriangle` is part of the same `Graphics` class the file already draws with. I set the separator colour explicitly before drawing so the triangle does not depend on what the image calls leave behind.

Header taps are handled only in mode 0. In mode 1 the action menu overlays the list, and in mode 2 the info panel owns input, so sorting there would shift `selectedIndex` underneath an action in progress. In mode 0 the header check runs before the row loop and returns false right away. A sort tap never also counts as a confirm, and the menu stays open, as the contract of `handleInput` requires for anything that does not finish it.

Nothing a caller relies on changes shape. `getSelectedIndex` is still -1 after cancel or for an empty list and non-negative otherwise. `getSelectedId` and `getSelectedName` still return the entry the user picked, wherever it now sits in the array. `parseEntries` reads the same byte layout, and the confirm path still sends `entries[selectedIndex].id`. The class comment gains a sentence describing the header taps so it still describes what the list does.

A test should check the three-state cycle for one column. It should also check that switching columns restarts at ascending and that equal levels keep arrival order in both directions. It should cover a list with a truncated final entry to confirm no null slips into the sorted array. It should check that the selected id is unchanged across every sort and that `scrollTop` keeps the selection within the nine visible rows: for example, select entry 20 of 30 and sort so it moves to index 2, then the reverse. Finally, a `parseEntries` call while a column is sorted should select index 0 of the sorted order.

@@ -3,7 +3,8 @@
 
 /**
  * List of up to 255 entries with three modes: 0 browses the list, 1 shows an eight-row action menu
- * for the selected entry, and 2 hands drawing and input to PlayerInfoPanel.
+ * for the selected entry, and 2 hands drawing and input to PlayerInfoPanel. In mode 0 tapping the
+ * name or level heading cycles that column through ascending, descending and the received order.
  */
 public final class ItemMenu {
 
@@ -16,11 +17,18 @@
     private int subIndex;
     private Image panelImage;
     private int confirmEnabled;
+    // Entries in the order parseEntries read them; sorting always starts from this copy.
+    private Button[] receivedEntries;
+    // 0 keeps the received order, 1 sorts by name, 2 sorts by level.
+    private int sortColumn;
+    private boolean sortAscending;
 
     public ItemMenu(GameEngine owner) {
         this.owner = owner;
         mode = 0;
         confirmEnabled = 0;
+        sortColumn = 0;
+        sortAscending = true;
         panelImage = GraphicsHelper.loadImage("/res/pic/ninfo.png");
     }
 
@@ -49,6 +57,16 @@
         }
         GraphicsHelper.drawImageRegion(g, panelImage, 0, 0, 47, 11, 28, 35);
         GraphicsHelper.drawImageRegion(g, panelImage, 0, 22, 23, 11, 189, 35);
+        // Marks the heading the list is sorted by: pointing up for ascending, down for descending.
+        if (sortColumn != 0) {
+            int arrowX = sortColumn == 1 ? 78 : 215;
+            g.setColor(227, 184, 105);
+            if (sortAscending) {
+                g.fillTriangle(arrowX, 44, arrowX + 8, 44, arrowX + 4, 37);
+            } else {
+                g.fillTriangle(arrowX, 37, arrowX + 8, 37, arrowX + 4, 44);
+            }
+        }
 
         // 选中项背景
         if (selectedIndex >= 0) {
@@ -149,6 +167,16 @@
     public final boolean handleInput() {
         int clickResult = 0;
         if (mode == 0) {
+            // Tapping a column heading cycles it through ascending, descending and the received
+            // order; the menu stays open.
+            if (GameScreen.isPointerIn(16, 30, 150, 24, false)) {
+                toggleSort(1);
+                return false;
+            }
+            if (GameScreen.isPointerIn(170, 30, 56, 24, false)) {
+                toggleSort(2);
+                return false;
+            }
             // Only the nine visible rows can be tapped. A first tap selects a row, and a second
             // tap on the same row confirms like the select keys.
             for (int i = 0; i < (9 < entryCount ? 9 : entryCount); i++) {
@@ -282,10 +310,85 @@
             entries[i].level = GraphicsHelper.readUnsignedByte(data, offset);
             offset += 1;
         }
+        receivedEntries = new Button[entryCount];
+        System.arraycopy(entries, 0, receivedEntries, 0, entryCount);
         selectedIndex = -1;
+        // A list that arrives while a column is sorted is shown in that order straight away.
+        if (sortColumn != 0) {
+            applySort();
+        }
         if (entryCount > 0) {
             // Selects the first entry when there is one; an empty list leaves selectedIndex at -1.
             selectedIndex = 0;
         }
     }
+
+    /**
+     * A new column starts ascending; the same column goes to descending and then back to the
+     * received order.
+     */
+    private void toggleSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = 0;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds entries from the received order, sorted by the current column, and keeps the
+     * selected entry selected and inside the nine visible rows.
+     */
+    private void applySort() {
+        if (receivedEntries == null) {
+            return;
+        }
+        Button selected = null;
+        if (selectedIndex >= 0 && selectedIndex < entryCount) {
+            selected = entries[selectedIndex];
+        }
+        Button[] sorted = new Button[entryCount];
+        System.arraycopy(receivedEntries, 0, sorted, 0, entryCount);
+        if (sortColumn != 0) {
+            // Insertion sort is stable, so equal keys keep the order they arrived in.
+            for (int i = 1; i < entryCount; i++) {
+                Button current = sorted[i];
+                int j = i - 1;
+                while (j >= 0 && compareEntries(sorted[j], current) > 0) {
+                    sorted[j + 1] = sorted[j];
+                    j--;
+                }
+                sorted[j + 1] = current;
+            }
+        }
+        entries = sorted;
+        if (selected != null) {
+            for (int i = 0; i < entryCount; i++) {
+                if (entries[i] == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex < scrollTop) {
+                scrollTop = selectedIndex;
+            } else if (selectedIndex > scrollTop + 8) {
+                scrollTop = selectedIndex - 8;
+            }
+        }
+    }
+
+    private int compareEntries(Button a, Button b) {
+        int result;
+        if (sortColumn == 1) {
+            result = a.name.compareTo(b.name);
+        } else {
+            result = a.level - b.level;
+        }
+        return sortAscending ? result : -result;
+    }
 }
